Opening a connection through a server endpoint has no upper bound on how long it may take. createSocket connects at once with the plain Socket constructor, so an unreachable or silently dropping server leaves the caller blocked for however long the operating system allows. Once connected, reads can also block forever. Callers should be able to give an endpoint a connect timeout and a read timeout, with negative values refused. Endpoints that set nothing must behave exactly as they do now, including which exceptions reach the caller.

Today createSocket is a single expression: it builds a java.net.Socket from the stored host and the decoded port, which is the stored port multiplied by -690889971. That constructor resolves the host and connects on the spot, using the operating system's default connect behaviour. Java offers no way to pass a timeout through that constructor. The returned socket also keeps SO_TIMEOUT at zero, so any read the subclasses make on it can wait forever. The endpoint is the natural owner of "how sockets are opened to it", so the limits belong here rather than in each subclass or caller.

The cause is structural. A timeout only exists on the two-step form: an unconnected Socket, followed by connect with a SocketAddress and a millisecond limit. So createSocket has to switch to that form. I also keep two plain int fields beside host and port. Zero means "no limit", which is both Java's own meaning for connect and setSoTimeout and the value a fresh object has. Every endpoint built by the three static factories therefore keeps its current behaviour without any of them changing. A subclass that fills in host and port itself, as Archive.createNode does with a BasicServerEndpoint, probably gets zero timeouts the same way, since it has no reason to touch the new fields.

I want the two-step form to match the old constructor exactly when the timeouts are zero. The old constructor resolves the name with InetAddress.getByName. A null host therefore means the loopback address, and an unknown name raises UnknownHostException. If I built an InetSocketAddress straight from the host string instead, a null host would throw IllegalArgumentException, and an unknown name would only surface from connect. So I resolve explicitly with InetAddress.getByName(this.host) and wrap the result in an InetSocketAddress with the decoded port. That keeps the null-host loopback case and the UnknownHostException. A port outside 0 to 65535 still throws IllegalArgumentException from the address constructor, as the Socket constructor did. That is a RuntimeException, so it still lands in the existing catch and gets wrapped with the "tz.r(" tag. Because resolution happens before connect, the connect timeout does not cover name lookup. I say so in the documentation instead of pretending otherwise.

The two-step form brings a new resource concern. The old constructor cleaned up after itself when the connection failed. Now, if connect or setSoTimeout throws, the unconnected or half-set-up socket is mine to close. I handle that with a finally block guarded by a connected flag, so an IOException or RuntimeException never leaks the socket. On success the socket is returned untouched apart from its read timeout. I considered catching IOException and RuntimeException separately and closing in each branch, but the flag covers both with one close call and leaves the outer RuntimeException catch as it is.

Failure types stay as callers expect. A connect that runs out its limit throws SocketTimeoutException. That is an IOException, so, like a refused connection, it passes through the RuntimeException catch unwrapped to whoever called connect or openConnection in a subclass. The comment inside createSocket says the Socket constructor connects at once. That is no longer true, so I rewrite it to describe the bounded connect, the meaning of zero, and the closing of the socket before the exception propagates. The class header comment and the factories' doc comment also need a word about the timeouts. As they stand they would undersell what the class does, and the factory doc should say the timeouts start at zero.

For the API, I add chaining setters that return the endpoint, plus plain getters. A caller can then write newEndpoint(host, port) followed by setConnectTimeout(5000) without any new factory variants. Three factories already exist with identical bodies, and multiplying them by timeout parameters would make that duplication worse. The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later, at connect time, far from the mistake. These methods follow the factories' style and throw directly instead of going through ExceptionWrapper, since they are argument checks, not failures inside the game logic.

Two examples. An endpoint from newEndpoint with nothing else set has connectTimeout 0 and readTimeout 0. createSocket calls connect with limit 0, meaning wait indefinitely, and setSoTimeout(0), meaning no read limit. The result is the same connected socket and the same failure behaviour as the old single constructor call. The same endpoint after setConnectTimeout(5000), pointed at a host that drops packets, used to block until the operating system gave up. Now connect throws SocketTimeoutException after about five seconds, the socket is closed, and the exception reaches the caller unwrapped. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1" and leaves the stored value as it was.

Nothing else in the class depends on these fields. runScriptCommand and moveTowardTarget are untouched, and the port encoding stays exactly as it is: the factories still store port times 1422158789, and createSocket still multiplies by -690889971. Nothing about what goes over the wire or how the port is kept changes.

A test should pin down several things. With default fields, a connection to a local listening ServerSocket succeeds and reports SO_TIMEOUT 0. After setReadTimeout(250), the returned socket reports 250. A connect to an unroutable address with a short connect timeout throws SocketTimeoutException within roughly that time. A null host still reaches a loopback listener. An unknown host still throws UnknownHostException. Both setters reject negative values and return the same endpoint on success.

@@ -1,6 +1,8 @@
 /*
  * Describes a server address and how sockets are opened to it. Subclasses implement connect and
- * openConnection, and createSocket gives them a plain java.net.Socket to the stored host and port.
+ * openConnection, and createSocket gives them a connected java.net.Socket to the stored host and
+ * port. Optional connect and read timeouts bound how long opening and reading may block; both
+ * default to zero, which waits without limit.
  * The static factories build a DefaultEndpoint, storing the port multiplied by a constant that
  * createSocket multiplies by another before connecting. The class also holds two game helpers: a
  * script command dispatcher and a step that moves an actor toward its target.
@@ -8,19 +10,38 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class ServerEndpoint {
 	String host;
 	int	port;
+	// Timeouts in milliseconds. Zero waits without limit, as java.net.Socket does by default.
+	int	connectTimeout;
+	int	readTimeout;
 
 	public abstract Socket connect(int value) throws IOException;
 
 	Socket createSocket(byte guard) throws IOException {
 		try {
-			// The Socket constructor connects at once. Its IOException is not a RuntimeException,
-			// so it passes through the catch to the caller.
-			return new Socket(this.host, -690889971 * this.port);
+			// The host is resolved first, as the Socket constructor would, so a null host still
+			// means loopback. connect then waits at most connectTimeout milliseconds (zero means
+			// no limit). Its IOException, including SocketTimeoutException, is not a
+			// RuntimeException, so it passes through the catch to the caller after the socket
+			// has been closed.
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), -690889971 * this.port), this.connectTimeout);
+				socket.setSoTimeout(this.readTimeout);
+				connected = true;
+				return socket;
+			} finally {
+				if (!connected) {
+					socket.close();
+				}
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "tz.r("+')');
 		}
@@ -36,7 +57,8 @@
 	public abstract Socket openConnection() throws IOException;
 
 	/**
-	 * All three factories build the same DefaultEndpoint from host and port.
+	 * All three factories build the same DefaultEndpoint from host and port, with both timeouts
+	 * at zero. Set them afterwards on the returned endpoint.
 	 */
 	public static ServerEndpoint newEndpoint(String host, int port) {
 		ServerEndpoint endpoint = new DefaultEndpoint();
@@ -88,4 +110,36 @@
 			throw ExceptionWrapper.wrapException(e, "tz.hy(" + ')');
 		}
 	}
+
+	/**
+	 * Limits how long createSocket waits for the server to accept the connection. Zero, the
+	 * default, waits without limit. Host name lookup is not covered by this limit.
+	 */
+	public ServerEndpoint setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout given to every socket that createSocket returns. Zero, the default,
+	 * lets reads block without limit.
+	 */
+	public ServerEndpoint setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
 }
